A return can be applied to more than one invoice, because the invoice number is part of the row's key, and every row repeats the full return amount. The model holds that amount and the used amount as two unrelated numbers, so nothing in it shows what is still left on a return or whether its rows together have spent too much. We need the model to answer both, and to let an amount be taken from or given back to a return without exceeding what is there. Plain getters, setters and the stored columns must keep behaving as today.

FArReturModel keeps RETAMT and USEDAMOUNT as two doubles, and the comments say outright that they are not linked: the setters change them separately, and reading USEDAMOUNT does not involve the other amount. As a plain row holder that is fine, but the relation between the two numbers is the whole point of the row. One says how much a return is worth, the other how much of it has gone into an invoice.

The key makes this less trivial than a subtraction. RETURNO, INVNO, SLSNO and CUSTNO together form it, so the same return can have one row per invoice it is applied to. The payment screen fills RETAMT from the return's own subtotal and USEDAMOUNT from the amount entered, so each of those rows repeats the full value of the return. A balance computed from one row alone would therefore be too generous as soon as a second invoice is involved.

Take a return worth 100000, with 70000 used on invoice INV1 and 60000 on invoice INV2. Each row looks healthy under the present lines: 70000 and 60000 are both below 100000, and nothing in the class can say more than that. Together they spend 130000. I want the INV2 row, given the INV1 row, to report nothing left and 30000 overused.

So the balance has to accept the other rows. I considered an argument-free method that subtracts USEDAMOUNT from RETAMT, which is the obvious shape for this bean, but it would give 40000 left on the INV2 row above and invite exactly the mistake I am trying to prevent. Querying the table from the model is the other option; the class has no database access and should not gain any, so the caller passes a list of rows instead.

The list will probably come from a query on the return number or on the customer, and it may well contain unrelated returns and a saved copy of the current row. The balance should cope with both. Rows only count when RETURNO, SLSNO and CUSTNO all match, which is the key without the invoice. A row with the same INVNO is skipped, because this object already speaks for that row and its USEDAMOUNT may be newer than the saved one. Callers then need no filtering of their own.

I split the result into two non-negative answers, openAmount and overusedAmount, both built on one signed private balance. A single signed number would force every caller to remember what a negative value means, and clamping alone would hide an overspent return. With both, a return that is exactly spent gives 0 twice, and at most one of them is ever above 0.

For changing the used amount I add takeAmount and giveBackAmount. Taking is capped by what is open across the rows and returns the part really taken, so a caller can place the remainder elsewhere. With 100000 on the return and 70000 used on INV1, a fresh INV2 row asked for 60000 takes 30000, sets its USEDAMOUNT to 30000 and returns 30000. Giving back concerns only this row, so it needs no list and is capped by the row's own USEDAMOUNT.

I prefer capping to throwing when the request is larger than the balance, because asking for more than is left is an ordinary situation when a payment exceeds a return. A negative or NaN request is different: a negative one would turn a take into a hidden give-back and NaN is no amount at all, so both methods reject it with an IllegalArgumentException before touching the field. An infinite request passes that check and simply means everything available, which is harmless since the minimum is always finite for finite amounts.

The arithmetic goes through BigDecimal.valueOf rather than raw doubles. With RETAMT at 0.3 and two rows using 0.1 and 0.2, plain double subtraction ends at about -2.8E-17, which would show up as a tiny overuse on a return that is exactly spent. BigDecimal.valueOf works from the decimal text of each double, so the balance there is 0. The fields stay double, as the FLOAT columns and the existing accessors expect; only the intermediate sums change type.

The setters have to stay unguarded. The payment screen assigns USEDAMOUNT directly and compares it with its own limit afterwards, and a row read back from the table must load whatever was saved, including an overspent value. If setUSEDAMOUNT clamped or threw, both would see different results. I leave their bodies alone and only document that they do not check, pointing to takeAmount for the capped route. The screen does not use the new methods by itself; moving it over is a separate step.

No new field goes into the class, because the table is probably derived from the annotated fields and an extra one could disturb the migration. I also avoid get and is property names for the computed amounts, so nothing that looks for bean accessors mistakes them for columns; isSameReturn takes an argument and is no such accessor. The comments that call the amounts independent become false, so the header and the one on getUSEDAMOUNT need rewording, and the one on the fields should add what each amount covers.

A test should pin the 70000 and 60000 case from both rows, the capped take of 30000, and the 0.1 plus 0.2 case giving exactly 0 for both answers. It should also pass a list holding a stale copy of the current row and a row of another customer with the same return number, and expect neither to count. Finally, giving back more than was used should leave USEDAMOUNT at 0 and return only the used part, and a negative or NaN request should throw and leave the field as it was.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the FARRETUR table in ESKA.db as a mutable bean with annotated private fields
  * and direct getters and setters. RETURNO, INVNO, SLSNO and CUSTNO are flagged primaryKey, forming
- * a four-part key. RETAMT and USEDAMOUNT are independent doubles that the setters change
- * separately. Strings default to "" and amounts to 0.
+ * a four-part key, so one return has a row for each invoice it is applied to. Each row repeats the
+ * full RETAMT and holds its own USEDAMOUNT; the balance of a return is worked out over all its
+ * rows. The setters change both amounts separately and unchecked. Strings default to "" and
+ * amounts to 0.
  */
 package com.solbetra.eskamobile.Model;
 
@@ -10,6 +12,10 @@
 import com.solbetra.eskamobile.Annotation.Database;
 import com.solbetra.eskamobile.Annotation.Table;
 import com.solbetra.eskamobile.Enum.FieldTypeEnum;
+
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.Objects;
 
 @Database(name = "ESKA.db")
 @Table(name = "FARRETUR")
@@ -45,11 +51,34 @@
 
 
     /**
-     * USEDAMOUNT has no link to RETAMT in this class, so reading it does not involve the other
-     * amount.
+     * USEDAMOUNT covers this row's invoice only. See openAmount for what is left on the return.
      */
     public double getUSEDAMOUNT() {
         return USEDAMOUNT;
+    }
+
+    /**
+     * True if the other row belongs to the same return, whatever invoice it is applied to.
+     */
+    public boolean isSameReturn(FArReturModel other) {
+        return Objects.equals(RETURNO, other.RETURNO)
+                && Objects.equals(SLSNO, other.SLSNO)
+                && Objects.equals(CUSTNO, other.CUSTNO);
+    }
+
+    /**
+     * Part of RETAMT that is not used yet by this row or the given rows, never below 0. Rows of
+     * other returns and a saved copy of this row may be in the list; they are not counted.
+     */
+    public double openAmount(List<FArReturModel> rows) {
+        return Math.max(0, balance(rows).doubleValue());
+    }
+
+    /**
+     * Amount by which this row and the given rows together exceed RETAMT, or 0 if they do not.
+     */
+    public double overusedAmount(List<FArReturModel> rows) {
+        return Math.max(0, balance(rows).negate().doubleValue());
     }
 
     public void setCUSTNO(String value) {
@@ -68,6 +97,9 @@
         PAYNO_TO = value;
     }
 
+    /**
+     * Stores the full amount of the return, not the share meant for this row's invoice.
+     */
     public void setRETAMT(double value) {
         RETAMT = value;
     }
@@ -80,8 +112,50 @@
         SLSNO = value;
     }
 
+    /**
+     * Stores the value as given, without checking it against RETAMT. Use takeAmount to stay
+     * within the return.
+     */
     public void setUSEDAMOUNT(double value) {
         USEDAMOUNT = value;
+    }
+
+    /**
+     * Adds the requested amount to USEDAMOUNT, but no more than openAmount allows, and returns
+     * the part that was really taken.
+     */
+    public double takeAmount(double requested, List<FArReturModel> rows) {
+        checkRequested(requested);
+        double taken = Math.min(requested, openAmount(rows));
+        USEDAMOUNT = BigDecimal.valueOf(USEDAMOUNT).add(BigDecimal.valueOf(taken)).doubleValue();
+        return taken;
+    }
+
+    /**
+     * Lowers USEDAMOUNT by the requested amount, but not below 0, and returns the part that was
+     * really given back.
+     */
+    public double giveBackAmount(double requested) {
+        checkRequested(requested);
+        double given = Math.min(requested, Math.max(0, USEDAMOUNT));
+        USEDAMOUNT = BigDecimal.valueOf(USEDAMOUNT).subtract(BigDecimal.valueOf(given)).doubleValue();
+        return given;
+    }
+
+    private BigDecimal balance(List<FArReturModel> rows) {
+        BigDecimal left = BigDecimal.valueOf(RETAMT).subtract(BigDecimal.valueOf(USEDAMOUNT));
+        for (FArReturModel row : rows) {
+            if (isSameReturn(row) && !Objects.equals(INVNO, row.INVNO)) {
+                left = left.subtract(BigDecimal.valueOf(row.USEDAMOUNT));
+            }
+        }
+        return left;
+    }
+
+    private static void checkRequested(double requested) {
+        if (!(requested >= 0)) {
+            throw new IllegalArgumentException("Amount must be 0 or more: " + requested);
+        }
     }
 
     /**
@@ -109,7 +183,8 @@
     private String INVDATE = "";
 
     /**
-     * RETAMT and USEDAMOUNT are FLOAT columns held as doubles with no length.
+     * RETAMT and USEDAMOUNT are FLOAT columns held as doubles with no length. RETAMT is the same
+     * in every row of a return, USEDAMOUNT is the share of this row's invoice.
      */
     @Column(type = FieldTypeEnum.FLOAT)
     private double RETAMT = 0;
